The deserializer only recognises an action when its name matches the wire name exactly, so a payload with "OpenTab" or "ADDRECENTITEM" is silently turned into null. Some producers capitalise these names differently. Callers should be able to opt into matching action names regardless of case, while the default stays exact so that today's behaviour does not change.

Today deserialize reads the "action" string and hands it to Action.Companion.fromType. That method walks the entries and compares each wire name to the input with Intrinsics.areEqual, so the match is exact and case-sensitive. Any difference in case makes fromType return null, and deserialize then returns null as well. Because nothing is thrown, the caller cannot tell a casing mismatch from a truly unknown action. An action that differs only in how a producer capitalised it is lost quietly.

I don't want to make the existing fromType case-insensitive. Its comment promises exact matching, other code may rely on that, and the header says the string is matched against the wire names, which a stricter consumer may count on. So I keep the one-argument fromType exactly as it is. Next to it I add an overload that takes an ignoreCase flag. When the flag is false it delegates to the exact version, and when it is true it compares with equalsIgnoreCase. On the deserializer side the choice belongs to whoever registers the adapter with Gson, so a constructor argument is the natural place for it. A no-argument constructor still exists and passes false, so any current `new ActionTypeDeserializer()` gets identical results. The flag is held in a final field, which also keeps the class stable, so $stable can stay 0.

Edge cases: the four wire names, openTab, setTabVisibility, addRecentSearch and addRecentItem, remain distinct when case is ignored, so the loose match can never be ambiguous. Even so, I return the first hit in declaration order, as the exact version does. A name that matches nothing in either mode still gives null, and a missing "action" key still throws inside the try, so it still ends as null. The ordinal switch and the handling of "data" do not change, because once a constant is found the path is the same. Only the name-to-constant step depends on the flag.

Examples: for {"action":"OpenTab","data":{}} the current code makes fromType("OpenTab") return null, so deserialize returns null. With the new constructor and ignoreActionCase true, it resolves OPEN_TAB and the context parses "data" into ActionType.OpenTab. For {"action":"openTab",...} both modes give OPEN_TAB. For {"action":"OpenTab",...} through the no-argument constructor the result is still null.

A test should pin down several things. First, the default deserializer still rejects a differently cased name. Second, the case-insensitive one accepts an upper-case or mixed-case name for each of the four actions, including the wrapped ADD_HOMES_RECENT_SEARCH path. Third, an unknown name gives null in both modes. Finally, Action.Companion.fromType(type, false) should agree with fromType(type) for every entry.

@@ -74,7 +74,38 @@
                 }
                 return (Action) result;
             }
+
+            /**
+             * Like fromType(String), but when ignoreCase is true the comparison ignores case, so
+             * "opentab" also gives OPEN_TAB. Unknown names still give null.
+             */
+            public final Action fromType(String type, boolean ignoreCase) {
+                Intrinsics.checkNotNullParameter(type, "type");
+                if (!ignoreCase) {
+                    return fromType(type);
+                }
+                for (Action entry : Action.getEntries()) {
+                    if (entry.getType().equalsIgnoreCase(type)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
         }
+    }
+
+    private final boolean ignoreActionCase;
+
+    public ActionTypeDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreActionCase when true, the "action" string is matched against the wire names
+     *     without regard to case; the no-argument constructor keeps exact matching.
+     */
+    public ActionTypeDeserializer(boolean ignoreActionCase) {
+        this.ignoreActionCase = ignoreActionCase;
     }
 
     @Override
@@ -90,7 +121,7 @@
                     String actionName = jsonObject.get("action").getAsString();
                     Action.Companion companion = Action.Companion;
                     Intrinsics.checkNotNull(actionName);
-                    Action action = companion.fromType(actionName);
+                    Action action = companion.fromType(actionName, this.ignoreActionCase);
                     if (action == null) {
                         return null;
                     }
